The consent dialog has two problems. First, pressing the back key closes it without calling either callback. Only a touch outside is blocked today, so the user can leave the dialog without agreeing or declining, and the app is left in limbo. Second, one tap on the exit button ends everything at once, with no explanation of why consent is needed.

What I want:
- The notice should stay up until the user makes a real choice.
- The first refusal, by exit or by back, should show a short page explaining that the app cannot be used without agreeing to the two documents.
- Only a second refusal on that page should trigger exit.
- Agreeing should work the same from either page.

Today onCreate renders the HTML notice into content_tv and makes its links tappable. The exit and agree buttons each dismiss the dialog and then call their callback. The only protection against leaving is setCanceledOnTouchOutside(false). The dialog keeps the platform default for cancelability, so Dialog.onBackPressed still cancels it. That path reaches neither exitlistener nor agreelistener. MainActivity builds the dialog with both callbacks, so after a back press it probably gets no signal at all: the user has neither agreed nor quit, and the dialog is gone.

The second weakness is how abrupt exit is. One tap on exit_btn goes straight to mexitener.exitlistener(v), which in the caller probably shuts the app down. Consent flows usually give a second chance at this point. The dialog explains that the service cannot be offered without agreement, and only a second refusal counts.

I want both fixed inside this dialog, with no change to its public shape. The constructor, the two listener interfaces and their method names stay as they are, so the caller compiles and behaves as before in the agree case. I will model the flow as two pages in the same dialog rather than opening a second dialog.

A second dialog would need its own layout, its own sizing code and its own style handling. It would also have to coordinate dismissal with this one. Swapping the text of content_tv and the label of exit_btn is much lighter, and the existing width logic keeps working untouched. A single boolean, mConfirmingExit, records which page is showing.

The HTML rendering currently lives inline in onCreate, with the SDK check written out once. I now need to render two texts, so I move that check into a small static fromHtml helper. It keeps the same rule: the flags overload with FROM_HTML_MODE_LEGACY from API 24, and the single-argument form below that. The original notice string stays exactly as written.

Both texts are rendered once in onCreate and kept as CharSequence fields, so switching pages is just a setText. The confirmation text names the two documents in plain text without links. It says that the app cannot be used without consent, that the back key returns to the notice, and that tapping exit again confirms the refusal.

The exit button needs a different label on the confirmation page. I keep a reference to it as a TextView; it is probably a Button in dialog_notice, and Button extends TextView, so the cast is safe. I also capture its layout label with getText() before anything changes it. That lets showNotice restore whatever the layout defines without this class knowing the string, and showExitConfirm sets "仍不同意". The agree button and its listener are untouched: agreeing from either page dismisses and calls agreelistener, exactly as today.

The exit listener branches on the flag. On the notice page it calls showExitConfirm and does not dismiss. On the confirmation page it runs the old sequence of dismiss() and then mexitener.exitlistener(v), with the same order and the same view argument.

For the back key I override onBackPressed instead of calling setCancelable(false). The override never calls super, so the default cancel path is gone. Back is also put to use: on the notice page it acts like a first refusal and shows the confirmation, and on the confirmation page it returns to the notice. setCanceledOnTouchOutside(false) stays, so a touch outside still does nothing.

One edge case is re-showing. onCreate runs only once per Dialog instance, but show() can be called again after a dismiss. Suppose the user declines twice and the caller decides to show the same dialog again. The flag would still be true and the confirmation page would appear first.

To avoid that, I reset to the notice page in onStart, which runs on every show and after onCreate on the first one, so the views already exist by then. This also means onCreate does not need to pick an initial page itself.

Two examples show the difference. Today, the back key on a freshly shown dialog cancels it and neither callback runs. With the new lines, content_tv switches to the confirmation text, exit_btn reads "仍不同意", the dialog stays open and no callback runs. A second back press restores the notice text and the original exit label.

Today, a single tap on exit dismisses the dialog and calls exitlistener. With the new lines, the first tap only switches to the confirmation page. The second tap dismisses and calls exitlistener with the tapped view. A tap on agree at any point still dismisses and calls agreelistener once.

The class header comment says buttons route to their callbacks after dismissing and mentions only the outside-touch rule. It has to be rewritten to describe the two pages and the back-key behaviour. The comment about the fromHtml overload moves with the logic into the helper.

A test should pin down several things:
- The back key never dismisses the dialog and never invokes a callback.
- Exit reaches exitlistener only on the second consecutive refusal.
- A back press between the two refusals resets the sequence.
- Agree works from both pages.
- After a dismiss and a new show(), the notice page and the original exit label come back.

@@ -1,9 +1,11 @@
 /*
- * Presents the user agreement and privacy policy notice with exit and agree buttons, and a touch
- * outside does not close it. onCreate builds the HTML message and renders it with the fromHtml
- * overload that suits the API level. It then makes the links tappable and routes each button to
- * its callback after dismissing. The content container is sized to eight ninths of the display
- * width.
+ * Presents the user agreement and privacy policy notice with exit and agree buttons. Neither a
+ * touch outside nor the back key closes it. onCreate renders the HTML message with the fromHtml
+ * overload that suits the API level and makes the links tappable. Agree dismisses and calls its
+ * callback from either page. Exit first switches the dialog to a confirmation page explaining
+ * that the app cannot be used without consent; only a second tap on exit there dismisses and
+ * calls the exit callback. The back key moves between the two pages, and every show starts on
+ * the notice page. The content container is sized to eight ninths of the display width.
  */
 package com.galrivo.app.widget;
 
@@ -35,6 +37,15 @@
     private exitener mexitener;
     private agreeener magreeener;
 
+    private TextView mContentTV;
+    private TextView mExitBtn;
+    /** 布局中退出按钮的原始文字，回到协议页时恢复 */
+    private CharSequence mExitText;
+    private CharSequence mNoticeText;
+    private CharSequence mConfirmText;
+    /** 是否处于点击"不同意"后的二次确认页 */
+    private boolean mConfirmingExit;
+
     public interface exitener {
         void exitlistener(View v);
     }
@@ -51,6 +62,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        showNotice();   //  每次显示都从协议页开始
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不调用 super，返回键不会直接关闭弹窗，而是在协议页和确认页之间切换
+        if (mConfirmingExit) {
+            showNotice();
+        } else {
+            showExitConfirm();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notice);
@@ -61,21 +88,24 @@
         String text = "欢迎使用热讯，我们将通过 " + "<a href=\"rx://web:8888/?d=1\" style=\"color: blue;\">用户协议</a>" +
                 " 和 <a href=\"rx://web:8888/?d=2\" style=\"color: blue;\">隐私政策</a> 帮您了解我们收集、存储和使用个人信息的情况，以及您所享有的相关权利。为识别设备保护账号安全，我们将申请设备权限以及设备信息。" +
                 "<p>如同意此协议，请点击下方按钮，开始使用热讯吧。</p>";
+        String confirm = "您需要同意《用户协议》和《隐私政策》后才能继续使用本应用，若不同意，我们将无法为您提供服务。" +
+                "<p>按返回键可重新查看协议内容；如仍不同意，请再次点击退出。</p>";
+        mNoticeText = fromHtml(text);
+        mConfirmText = fromHtml(confirm);
 
-        TextView contTV = (TextView) findViewById(R.id.content_tv);
-        // The fromHtml overload that takes flags exists only from API 24. Older devices use the
-        // single-argument form, whose behaviour FROM_HTML_MODE_LEGACY mirrors.
-        if (Build.VERSION.SDK_INT >= 24) { // Android 7.0 及以上
-            contTV.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            contTV.setText(Html.fromHtml(text));
-        }
+        mContentTV = (TextView) findViewById(R.id.content_tv);
         // Without a movement method, the TextView would draw the links but ignore taps on them.
-        contTV.setMovementMethod(LinkMovementMethod.getInstance());    //   使超链接可点击
+        mContentTV.setMovementMethod(LinkMovementMethod.getInstance());    //   使超链接可点击
 
-        findViewById(R.id.exit_btn).setOnClickListener(new View.OnClickListener() {
+        mExitBtn = (TextView) findViewById(R.id.exit_btn);
+        mExitText = mExitBtn.getText();
+        mExitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mConfirmingExit) {
+                    showExitConfirm();   //  第一次点击不同意时先给出说明
+                    return;
+                }
                 dismiss();
                 mexitener.exitlistener(v);
             }
@@ -101,5 +131,32 @@
         rlMain.setLayoutParams(params);
     }
 
+    /**
+     * 显示协议页
+     */
+    private void showNotice() {
+        mConfirmingExit = false;
+        mContentTV.setText(mNoticeText);
+        mExitBtn.setText(mExitText);
+    }
+
+    /**
+     * 显示不同意后的二次确认页
+     */
+    private void showExitConfirm() {
+        mConfirmingExit = true;
+        mContentTV.setText(mConfirmText);
+        mExitBtn.setText("仍不同意");
+    }
+
+    private static CharSequence fromHtml(String html) {
+        // The fromHtml overload that takes flags exists only from API 24. Older devices use the
+        // single-argument form, whose behaviour FROM_HTML_MODE_LEGACY mirrors.
+        if (Build.VERSION.SDK_INT >= 24) { // Android 7.0 及以上
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 
 }
